The helpers can widen a string to a fixed width but cannot fit one into it. leftPad and rightPad return a string that is already long enough unchanged, and there is no centred padding. Anyone lining up values in fixed-width columns must drop back to the library class or cut strings by hand. I want width-fitting helpers in the same self-first style: abbreviate, abbreviateMiddle, truncate and center. Each should pass its arguments straight to the library method of the same name, with the existing methods unchanged.

Every method in this class is a one-line pass-through to the Commons Lang method of the same name, with the string being acted on as the first parameter, self. Two of those methods are about width: leftPad takes a char and rightPad takes a pad string. Both only ever grow a string. The leftPad comment says it outright: a string already at least size long comes back unchanged. The program uses this for display. The example prints each argument through leftPad(arg, 8, '*'), so an argument of ten characters comes out at ten and breaks the column.

The gap is on the other side of the same job. There is no way here to cut a string to a width, whether with an ellipsis or without one. There is also no padding that puts the text in the middle. The library has all of these, and calling them through this class keeps callers from having to name the clashing library class in full. The class comment gives that naming clash as the reason each body refers to the library class by its full package name.

I will add five wrappers in the existing style: abbreviate(self, maxWidth), abbreviateMiddle(self, middle, length), center(self, size, padChar), truncate(self, maxWidth) and truncate(self, offset, maxWidth). Each body is a single return of the fully qualified library call with the arguments in order, just like the neighbours. The file keeps its methods roughly alphabetical. So the two abbreviate methods go before capitalize, center goes between capitalize and contains, and the truncate pair goes after substring, before uncapitalize.

I also considered widening the existing padding instead, for example a leftPad that takes a pad string or a rightPad that takes a char. That only adds more ways to grow a string. It does not touch the missing half, which is making a long value fit. center takes a char, like leftPad. That matches the one centred form the program is likely to want next to the example's star padding, and it keeps the addition small. I am leaving out abbreviate with a custom marker. The existing lines use nothing newer than replaceIgnoreCase, and I don't want to depend on a later library release than that.

Here is how abbreviate behaves. With "abcdefg" and 6 the library gives "abc...": three kept characters plus the three-character marker. With 7 or more the string comes back as is. A maxWidth below 4 leaves no room for even one character before the marker, so the library throws IllegalArgumentException. That is worth stating in the comment, because it is one place where these helpers throw rather than clamp. The substring comment stresses that out-of-range indexes are clamped and not thrown on. A reader could wrongly assume the same for every width argument.

abbreviateMiddle keeps both ends. For "abcdef" with "." and 4, the library keeps 3 characters besides the marker. It takes two from the front and one from the back, so the result is "ab.f". It returns the string unchanged when length is at least the string's length. It also returns it unchanged when length is less than the middle's length plus two, and when middle is empty. The comment will describe those cases in words, so nobody expects an exception there.

truncate is the plain cut with no marker. "abcdefg" with 4 gives "abcd". With offset 2 and maxWidth 4 it gives "cdef". An offset beyond the end gives the empty string. A negative offset or maxWidth throws IllegalArgumentException. Again this differs from substring, where a negative start counts back from the end. I will say that plainly, so nobody passes -3 expecting "llo".

center splits the padding, and the odd character goes on the right. "ab" with size 5 and '*' has three pads to place. The library left-pads to three characters, giving "*ab", then right-pads to five, giving "*ab**". Like leftPad, a string that is already at least size long comes back unchanged. A size of zero or less leaves it alone too.

Null handling needs care, because the class comment lists what happens for a null self. The library returns null for a null self from abbreviate, abbreviateMiddle, center and both truncate forms. So the comment sentence naming capitalize and reverse becomes false by omission once these exist. I will reword it so the null-returning methods are named with the new ones included, and contains still returns false.

The leftPad and rightPad comments also need a small mend. Their wording suggests that a long string simply passes through, and that is the behaviour this change works around. Each gets a short pointer to truncate or abbreviate for cutting a longer string. Nothing in their bodies changes. The example's leftPad(arg, 8, '*') still gives exactly what it gives now, and every existing test line keeps its result, because no current signature is touched.

Tests should pin each worked value above. abbreviate("abcdefg", 6) gives "abc..." and abbreviate("abcdefg", 7) returns the input. abbreviateMiddle("abcdef", ".", 4) gives "ab.f". center("ab", 5, '*') gives "*ab**". truncate("abcdefg", 4) gives "abcd" and truncate("abcdefg", 2, 4) gives "cdef". On the error side, assertThrows IllegalArgumentException for abbreviate with 3 and for truncate with -1. A null self should give null for each of the new methods.

One case to keep in view is the combination callers probably want for columns. That is truncate followed by rightPad, or abbreviate followed by leftPad, to land on an exact width. Take "hello world" with abbreviate at 8: it gives "hello...", and leftPad to 8 then leaves it as is. Today there is no way to get that eight-character result without going around this class.

@@ -3,7 +3,8 @@
  * acted on, so each call reads like a method on String. Every method passes its arguments
  * unchanged to the method of the same name in Apache Commons Lang's StringUtils and returns that
  * result as is. The class holds no state, so calls need no order. Null handling follows the
- * library: capitalize and reverse return null for a null self, and contains returns false.
+ * library: capitalize, reverse, abbreviate, abbreviateMiddle, center and truncate return null for
+ * a null self, and contains returns false.
  */
 package com.github.brivavia;
 
@@ -12,8 +13,32 @@
  */
 public class StringUtils {
 
+    /**
+     * Shortens self to at most maxWidth characters, ending it with "...": "abcdefg" with 6 gives
+     * "abc...". A string no longer than maxWidth comes back unchanged. Unlike substring, a bad
+     * width is not clamped: a maxWidth below 4 throws IllegalArgumentException.
+     */
+    public static String abbreviate(String self, int maxWidth) {
+        return org.apache.commons.lang3.StringUtils.abbreviate(self, maxWidth);
+    }
+    /**
+     * Keeps both ends and puts middle between them, so the result is length characters long:
+     * "abcdef" with "." and 4 gives "ab.f". The string comes back unchanged when it is not longer
+     * than length, when middle is empty, or when length leaves no room for a character on each
+     * side of middle.
+     */
+    public static String abbreviateMiddle(String self, String middle, int length) {
+        return org.apache.commons.lang3.StringUtils.abbreviateMiddle(self, middle, length);
+    }
     public static String capitalize(String self) {
         return org.apache.commons.lang3.StringUtils.capitalize(self);
+    }
+    /**
+     * Pads both sides up to size, putting the odd character on the right: "ab" with size 5 and
+     * '*' gives "*ab**". A string already at least size long comes back unchanged.
+     */
+    public static String center(String self, int size, char padChar) {
+        return org.apache.commons.lang3.StringUtils.center(self, size, padChar);
     }
     public static boolean contains(String self, String searchSeq) {
         return org.apache.commons.lang3.StringUtils.contains(self, searchSeq);
@@ -59,7 +84,7 @@
     }
     /**
      * Pads on the left up to size: "7" with size 3 and '0' gives "007". A string already at least
-     * size long comes back unchanged.
+     * size long comes back unchanged; use truncate or abbreviate to cut a longer one to size.
      */
     public static String leftPad(String self, int size, char padChar) {
         return org.apache.commons.lang3.StringUtils.leftPad(self, size, padChar);
@@ -86,7 +111,8 @@
         return org.apache.commons.lang3.StringUtils.reverse(self);
     }
     /**
-     * The pad string repeats and is cut at size: "ab" with size 5 and "xy" gives "abxyx".
+     * The pad string repeats and is cut at size: "ab" with size 5 and "xy" gives "abxyx". Self is
+     * never cut; use truncate or abbreviate when it may be longer than size.
      */
     public static String rightPad(String self, int size, String padStr) {
         return org.apache.commons.lang3.StringUtils.rightPad(self, size, padStr);
@@ -104,6 +130,21 @@
     public static String substring(String self, int start, int end) {
         return org.apache.commons.lang3.StringUtils.substring(self, start, end);
     }
+    /**
+     * Cuts self to at most maxWidth characters without any marker: "abcdefg" with 4 gives "abcd".
+     * A negative maxWidth throws IllegalArgumentException; the overload below starts at offset.
+     */
+    public static String truncate(String self, int maxWidth) {
+        return org.apache.commons.lang3.StringUtils.truncate(self, maxWidth);
+    }
+    /**
+     * "abcdefg" with offset 2 and maxWidth 4 gives "cdef". An offset past the end gives the empty
+     * string. Unlike substring, a negative offset does not count from the end: a negative offset
+     * or maxWidth throws IllegalArgumentException.
+     */
+    public static String truncate(String self, int offset, int maxWidth) {
+        return org.apache.commons.lang3.StringUtils.truncate(self, offset, maxWidth);
+    }
     public static String uncapitalize(String self) {
         return org.apache.commons.lang3.StringUtils.uncapitalize(self);
     }
